A TextView can currently show one or two tappable phrases in its text, and no more. A consent sentence that links to terms, a privacy policy and a third document cannot be built. Setting up the remaining phrase with another call discards the links that are already there. Please make it possible to give one text any number of tappable phrases, each with its own callback. They should have the same color, click tracking and touch handling as today's links. The existing one-phrase and two-phrase calls must keep working exactly as they do now.

Today the number of links is fixed by the function signatures. `addClickSpannable` takes one substring and one callback, and `addRegisterClickSpannable` takes two of each. Both build a `SpannableString` from `fullText`, put a `ClickableSpan` and a `ForegroundColorSpan` over each substring, set the movement method and the highlight color, and assign the result to `text`. No parameter accepts a third phrase.

Combining the two functions does not help, because each call starts from a fresh `SpannableString(fullText)` and assigns it to the view. Take the text "Accept Terms, Privacy and Cookies". `addRegisterClickSpannable` with "Terms" and "Privacy" puts links on 7 to 12 and 14 to 21, and "Cookies" stays plain. If I then call `addClickSpannable` with the same text and "Cookies", the view has a link on 26 to 33 only, and the first two are gone. With the new function, one call takes all three pairs and the text carries all three ranges at once.

I could write a three-phrase function in the style of the two-phrase one. That would be a third copy of the same span code, and the limit would only move from two to three. The two existing functions already repeat the anonymous `ClickableSpan`, the color lookup and the index arithmetic for each phrase. A loop over the phrases removes the limit and leaves one place that defines what a link is. So I add `addClickSpannables`, which takes `fullText` and a `vararg` of pairs, each holding a substring and its callback. The two older functions become thin calls to it.

Another option is to make `addClickSpannable` keep the spans already present in the view, so that repeated calls add up. I decide against it because it changes what a caller gets today: a view that is bound again with new text would have to decide which old links still apply. Replacing the text and its spans together is simple and predictable. It does mean that all links of a text must be passed in one call, so I state that in the comment on the new function.

For existing callers nothing should change. The names, parameter order and types of both functions stay, so trailing lambdas still compile. The loop sets the clickable span and then the color span for each phrase, in the order the phrases are passed, which is the same sequence as in the two-phrase function now. That sequence may matter when two phrases overlap, for example "Terms" and "Terms of Use", so I do not regroup the calls. The callback still runs before the click is reported to the tracker.

Edge cases also keep their present results. `indexOf` returns the first match, so a phrase that occurs twice is linked only at its first position. For a phrase that does not occur, `indexOf` gives -1 and `setSpan` throws before `text` is assigned, as it does today. I do not turn that into a silent skip, because a consent text with a dead link would be harder to notice than a failure. Computing `start` and `end` once per phrase makes these rules easier to see, and for "Agree to Terms" with "Terms" they are 9 and 14, the same values as before.

The comments have to follow the code. The explanations of `LinkMovementMethod` and of the transparent highlight now stand in the two-phrase function, so they move to the shared one together with the statements they describe. The comment at the top of the file gets a sentence that says which function does the work. No new import is needed, because `Pair` and `to` come from the Kotlin standard library.

A test should call the new function with three phrases and check that the view's text has three `ClickableSpan`s and three `ForegroundColorSpan`s at the expected ranges. It should also invoke each span's `onClick` and check that only the matching callback runs. For the two older functions, a test should pin the ranges they produce, and that a second call still replaces the links of the first.

@@ -2,7 +2,8 @@
  * Extension functions that turn parts of a TextView's text into tappable, colored links. Each
  * marked substring gets a ClickableSpan that runs its callback and reports the click to the
  * Sensors Data tracker, plus a color_169b foreground span. Setting LinkMovementMethod is what lets
- * the TextView deliver taps to those spans.
+ * the TextView deliver taps to those spans. addClickSpannables does this work for any number of
+ * substrings; the functions for one and two substrings call it.
  */
 package com.velmebex.express.utils
 
@@ -25,25 +26,34 @@
     fullText: String, spannableText: String, clickListener: () -> Unit,
     spannableTwoText:String,clickTwoListener: () -> Unit
 ) {
+    addClickSpannables(fullText, spannableText to clickListener, spannableTwoText to clickTwoListener)
+}
+
+fun TextView.addClickSpannable(fullText: String, spannableText: String, clickListener: () -> Unit) {
+    addClickSpannables(fullText, spannableText to clickListener)
+}
+
+/**
+ * Shows fullText with one link for each pair of substring and click callback. Pass all links of a
+ * text in one call, because every call replaces the text together with its spans. Each link covers
+ * only the first occurrence of its substring.
+ */
+fun TextView.addClickSpannables(fullText: String, vararg links: Pair<String, () -> Unit>) {
     val fullSpannable = SpannableString(fullText)
-    fullSpannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickListener.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
+    for ((spannableText, clickListener) in links) {
+        // For fullText "Agree to Terms" and spannableText "Terms", the span runs from index 9 to 14;
+        // if the substring is missing, indexOf gives -1 and setSpan throws.
+        val start = fullText.indexOf(spannableText)
+        val end = start + spannableText.length
+        fullSpannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                clickListener.invoke()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
 
-    }, fullText.indexOf(spannableText), fullText.indexOf(spannableText) + spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    fullSpannable.setSpan(ForegroundColorSpan(resources.getColor( R.color.color_169b)), fullText.indexOf(spannableText), fullText.indexOf(spannableText) + spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-    fullSpannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickTwoListener.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-
-    }, fullText.indexOf(spannableTwoText), fullText.indexOf(spannableTwoText) + spannableTwoText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    fullSpannable.setSpan(ForegroundColorSpan(resources.getColor( R.color.color_169b)), fullText.indexOf(spannableTwoText), fullText.indexOf(spannableTwoText) + spannableTwoText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        fullSpannable.setSpan(ForegroundColorSpan(resources.getColor( R.color.color_169b)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
     // Without LinkMovementMethod, the ClickableSpans never receive touches.
     movementMethod = LinkMovementMethod.getInstance()
@@ -51,22 +61,3 @@
     highlightColor = Color.TRANSPARENT
     this.text = fullSpannable
 }
-
-fun TextView.addClickSpannable(fullText: String, spannableText: String, clickListener: () -> Unit) {
-    val fullSpannable = SpannableString(fullText)
-    // For fullText "Agree to Terms" and spannableText "Terms", the span runs from index 9 to 14;
-    // if the substring is missing, indexOf gives -1 and setSpan throws.
-    fullSpannable.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            clickListener.invoke()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-
-    }, fullText.indexOf(spannableText), fullText.indexOf(spannableText) + spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-    fullSpannable.setSpan(ForegroundColorSpan(resources.getColor( R.color.color_169b)), fullText.indexOf(spannableText), fullText.indexOf(spannableText) + spannableText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
-    this.text = fullSpannable
-}
